The China-cities achievement list shows one row for every key in the map it is given, even when that key's list of addresses is empty or missing. Such a row still shows its heading above a grid with nothing in it, which looks broken and wastes space in a long list. Screens using this adapter should be able to ask for groups without any addresses to be left out entirely. Existing callers must keep today's behaviour unless they opt in, and the row count must match the rows actually shown.

Today the constructor takes a snapshot of the map. It copies the key set into keyArrs with toArray and then fills the address list in one loop over those keys, so keyArrs[i] and address.get(i) describe the same entry. In type 0, getView writes keyArrs[position] into text_zhou and hands address.get(position) to a fresh AccomplishGridViewAdapter. Nothing anywhere checks whether the list is empty or null. A key whose list is empty still gets a row: its heading is shown, lay2 is visible, and the grid below it has no cells. getCount reports map.size(), so every key counts as a row.

What I want is an opt-in way to leave such groups out. The filtering belongs in the constructor, where the snapshot is built. That is the one place where keyArrs and address are filled together, and filtering there keeps them in step. Doing it in getView instead, by hiding a row, would still leave a zero-height or blank entry in the list, and the positions would not line up with what the user sees. Filtering the map the caller passes in would change the caller's data, which this class has no business doing.

To leave existing callers alone, the current three-argument constructor stays, with the same signature and behaviour, and delegates to a new four-argument constructor with the flag set to false. The activities that hold a chinaAdapter field probably build it through the three-argument form, so they keep getting exactly what they get today. The flag is kept in a field named hideEmptyGroups, next to type.

In the snapshot loop I stop building keyArrs from keys.toArray directly. I walk the key set and collect the kept keys into a temporary list, adding each kept key's group to address at the same moment. Then I turn the kept keys into keyArrs. Row order still follows the key set's iteration order, because the kept keys are visited in that same order. When the flag is false, every key is kept, so keyArrs and address hold the same entries in the same order as before. The comment above the loop says that changes to the map are only seen through getCount reading map.size(). That is no longer the whole story, so I update it.

getCount is the second place that has to follow. With the flag off it must keep returning map.size(). That keeps its current relationship to later changes in the map, which callers may depend on, even if unwisely. With the flag on, map.size() would count the dropped keys, and getView would run past the end of keyArrs. So in that case the count comes from keyArrs.length. A null map still reports one row whatever the flag says. In that case keyArrs is never built, and types 1 to 3 render that single row through visibility changes alone, so the flag simply has no effect there. I extend the comment on getCount to say this.

An example: a map with "Beijing" mapped to two addresses and "Shanghai" mapped to an empty list, used with type 0. Today getCount is 2. Row 0 shows the Beijing heading with a two-cell grid, and row 1 shows the Shanghai heading over an empty grid. With the flag off, the result is exactly the same. With the flag on, keyArrs is {"Beijing"}, address holds the one two-element list, getCount is 1, and only the Beijing row appears. A group that maps to null is treated like an empty one when the flag is on. That is useful, because otherwise a null list would be passed straight into AccomplishGridViewAdapter. With the flag off, a null list is still passed through as it is today.

For types 1 and 2, and the fall-through type, getView only toggles visibility. With the flag on they just produce fewer identical rows. That is consistent, although callers are unlikely to combine the flag with those types. If every group is empty and the flag is on, getCount returns 0 and the list is blank, which is the honest result.

A test should pin down four things. First, with the three-argument constructor, getCount still equals map.size(), and an empty group still produces a row at its original position. Second, with the flag on, empty and null groups are dropped while the relative order of the remaining keys is kept. Third, getCount matches the number of kept keys. Fourth, a null map still reports one row with the flag on.

@@ -43,6 +43,10 @@
 	private Map<String, List<Address>> map;
 
 	private int type;// 0填满城市 1三条lay 2两条Lay 3一条Lay
+	/**
+	 * When true, keys whose address list is null or empty get no row at all.
+	 */
+	private boolean hideEmptyGroups;
 	private int showType;
 
 
@@ -50,9 +54,19 @@
 
 	public AccomplistChinaAdapter(Context context,
 			Map<String, List<Address>> map, int type) {
+		this(context, map, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideEmptyGroups is true, keys whose list is
+	 * null or empty are left out, so no heading is shown above an empty grid.
+	 */
+	public AccomplistChinaAdapter(Context context,
+			Map<String, List<Address>> map, int type, boolean hideEmptyGroups) {
 		this.context = context;
 		this.map = map;
 		this.type = type;
+		this.hideEmptyGroups = hideEmptyGroups;
 		this.inflate = LayoutInflater.from(context);
 
 		// The image options are built here but nothing in this class reads them.
@@ -66,15 +80,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// keyArrs[i] and address.get(i) always refer to the same entry because both are filled in
-		// one loop. Row order follows the map's key iteration order. Later changes to the map are
-		// not seen, except through getCount, which still reads map.size().
+		// one loop. Row order follows the map's key iteration order; with hideEmptyGroups, keys
+		// with a null or empty list are skipped. Later changes to the map are not seen, except
+		// through getCount, which still reads map.size() when empty groups are not hidden.
 		if (map != null) {
 			Set<String> keys = map.keySet();
-			keyArrs = keys.toArray(new String[keys.size()]);
+			List<String> keptKeys = new ArrayList<String>();
 			address = new ArrayList<List<Address>>();
-			for (int i = 0; i < keyArrs.length; i++) {
-				address.add(map.get(keyArrs[i]));
+			for (String key : keys) {
+				List<Address> group = map.get(key);
+				if (hideEmptyGroups && (group == null || group.isEmpty())) {
+					continue;
+				}
+				keptKeys.add(key);
+				address.add(group);
 			}
+			keyArrs = keptKeys.toArray(new String[keptKeys.size()]);
 
 		}
 
@@ -83,8 +104,12 @@
 	@Override
 	public int getCount() {
 		// A null map still reports one row, which types 1 to 3 render through visibility changes
-		// alone.
-		return map == null ? 1 : map.size();
+		// alone. When empty groups are hidden, the count follows the snapshot so that it matches
+		// the rows kept in keyArrs.
+		if (map == null) {
+			return 1;
+		}
+		return hideEmptyGroups ? keyArrs.length : map.size();
 	}
 
 	@Override
